The pick dialog only lets the user choose one item. Its items are label and boolean pairs, so a caller can mark several as selected, but there is no way to let the user select several and get them all back. A screen that needs several choices has to open the dialog repeatedly or build its own.

Please offer a pick dialog with the same look where any number of items can be ticked. Confirming should report the ticked state of every item, and cancelling should report nothing. The existing single-pick and phone-call dialogs must look and behave as they do now.

The pick dialog is single-choice by construction. It makes one AppCompatRadioButton per item, and the file's header says that radio-button ids are item indices and that CheckPickListener turns the checked id back into an item. One checked id can only ever yield one item, so the `ok` callback takes a single `Pair<String, Boolean>`.

The input type is wider than that. `items` is a `List<Pair<String, Boolean>>`, and nothing in it prevents several pairs from carrying `true`. A caller with three options, of which two are already selected, can express that state but cannot get a dialog that shows it and lets the user change it. That is the gap I want to close.

I add a separate function, `getMultiPickDialog`, instead of a flag on `getPickDialog`. The callback type has to differ, because several choices need a list. A flag would force either a list on today's callers or a callback whose meaning depends on another argument. It would also affect how calls resolve. A parameter added after `ok` captures a trailing lambda, and one added before it breaks positional calls. A second name leaves the existing signature alone for both Kotlin and Java.

The next question is what the callback should deliver. Returning only the ticked pairs is tempting, but their `second` values would still hold the initial flags, which could contradict what the user just did. I return every item in its original order, with `second` replaced by the current state of its box. The caller can filter on the flag, tell apart two items with equal labels by position, and pass the same list back later to reopen the dialog with the same ticks.

Take items A, B and C with flags true, false and true. `getMultiPickDialog` opens with A and C ticked. If the user clears A, ticks B and confirms, `ok` receives A false, B true and C true. With the present code the closest result is one pair per dialog, so the same outcome needs more than one round and some bookkeeping by the caller.

For the layout I reuse `R.layout.dialog_pick`, so the title and the picker container match the single-pick dialog. The container is a RadioGroup. It enforces exclusivity only among RadioButton children, so check boxes inside it are independent of each other. A new layout would duplicate the look and could drift from it, so reuse is the better choice. I leave a comment there, because check boxes in a RadioGroup otherwise look like a mistake.

I do not reuse CheckPickListener for the new dialog, since it is built around one checked id. I keep the check boxes in a list and zip them with `items` when the user confirms, so the boxes need no ids at all. For cancelling I use DismissClickListener. I expect it only dismisses the dialog, as its name suggests, but that class still has to be checked. The new code itself calls `ok` only from the positive button, so back presses and outside touches report nothing either.

The rows should look the same in both dialogs, so the label, text size, text colour and margins move into one private helper, `setUpPickRow`, which takes a CompoundButton. Both AppCompatRadioButton and AppCompatCheckBox extend that class. The tint stays outside the helper, because `supportButtonTintList` belongs to the AppCompat classes and not to CompoundButton. Each dialog sets it from a shared `pickTint`.

The margin arithmetic needs care when it moves. The present comment says that the product is truncated and that at density 1.5 the first button gets 39px. The code does something else: `.toInt()` applies to the result of `applyDimension` before the multiplication. At density 1.5, 13dp is 19.5px and becomes 19, so the first row gets 38px and the others get 19px. The helper converts first and doubles afterwards, which gives the same 38 and 19. The new comment states the real numbers.

The start margin is unaffected as well: 20dp at density 1.5 is 30px both before and after. At density 2 the row margins are 26px, with 52px above the first row, under either version. These values make a good check that the extraction does not shift the single-pick rows.

The present tint is a ColorStateList that maps the disabled and the enabled state to the same `water_blue` colour. A view is always in one of those two states, so `ColorStateList.valueOf` with that colour gives the same tint. It says directly that the state does not matter, and the comment explaining the pair of identical entries is no longer needed.

Button styling is the other shared piece. The phone-call dialog builds Ref holders for a 14f text size, `water_blue` and black, and passes them to a ButtonColorListener that runs when the dialog is shown. The new dialog wants the same treatment, so I move that block into `buttonColorListener` and call it from both. The single-pick dialog keeps its own PickColorListener, because that one also receives `pickView` and may depend on the radio buttons in it.

A few edge cases remain. Confirming with nothing ticked delivers the whole list with every flag false, which is a legitimate answer, so I do not block it. An empty `items` list produces an empty picker and an empty result. A dialog instance that is cancelled and then shown again keeps the ticks the user left in it, because the boxes live in its view. Callers who want the initial state back should build a new dialog.

A test should open the new dialog with mixed flags and confirm without touching anything, expecting a list equal to the input. It should then toggle two boxes and check that both changes arrive and that order is preserved, which also proves that ticking one box does not clear another. A cancelled dialog must never invoke the callback. For the existing dialogs, the test should pin the row margins at a fractional density such as 1.5, and the colours and text size of the phone-call buttons.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers on Activity, Fragment and View cover several tasks: navigation with transition
- * animations, connectivity checks, and building loading, confirmation, network-error, phone-call
- * and single-pick dialogs. The file-level JvmName exposes them to Java as static methods of
- * DialogHelper. In the pick dialog, radio-button ids are their item indices, and CheckPickListener
- * turns the checked id back into an item. The inflated view is shared through a Ref.ObjectRef with
- * the button and show listeners.
+ * animations, connectivity checks, and building loading, confirmation, network-error, phone-call,
+ * single-pick and multi-pick dialogs. The file-level JvmName exposes them to Java as static methods
+ * of DialogHelper. In the single-pick dialog, radio-button ids are their item indices, and
+ * CheckPickListener turns the checked id back into an item. Its inflated view is shared through a
+ * Ref.ObjectRef with the button and show listeners. The multi-pick dialog uses the same layout with
+ * check boxes and reads their states directly.
  */
 @file:JvmName("DialogHelper")
 
@@ -21,11 +22,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -197,22 +200,12 @@
         .setPositiveButton("通話", CallConfirmListener { onOkPress() })
         .setNegativeButton("取消", DismissClickListener())
         .setCancelable(false)
-        .create().also {
-            // Button styling goes to the show listener, because an AlertDialog's buttons only
-            // exist after it is shown.
-            val textSize = Ref.FloatRef()
-            textSize.element = 14f
-
-            val colorBlue = Ref.IntRef()
-            colorBlue.element = ContextCompat.getColor(this, R.color.water_blue)
-
-            val colorBlack = Ref.IntRef()
-            colorBlack.element = ContextCompat.getColor(this, android.R.color.black)
-
-            it.setOnShowListener(ButtonColorListener(it, colorBlack, textSize, colorBlue))
-        }
-}
-
+        .create().also { it.setOnShowListener(buttonColorListener(it)) }
+}
+
+/**
+ * Only one item can be chosen here. Use getMultiPickDialog to let the user choose several.
+ */
 fun Activity.getPickDialog(
     title: String,
     items: List<Pair<String, Boolean>>,
@@ -226,46 +219,13 @@
 
     pickView.element.findViewById<TextView>(ViewIds.titleText).text = title
 
-    val colorPrimary = ContextCompat.getColor(this, R.color.water_blue)
-
-    // The disabled and enabled states map to the same colour, so the radio tint stays the same
-    // whether or not a button is enabled.
-    val colorStateList = ColorStateList(
-        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_enabled)),
-        intArrayOf(colorPrimary, colorPrimary)
-    )
-    val colorBlack = ContextCompat.getColor(this, android.R.color.black)
+    val tint = pickTint()
 
     items.forEachIndexed { index, pair ->
         val radioButton = AppCompatRadioButton(this, null)
+        setUpPickRow(radioButton, pair.first, index)
         with(radioButton) {
-            text = pair.first
-            supportButtonTintList = colorStateList
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setTextColor(colorBlack)
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Int times Float gives a Float, which is then truncated. At density 1.5, 13dp is
-                // 19.5px, so the first button gets a 39px top margin and the others get 19px.
-                topMargin =
-                    (if (index == 0) 2 else 1) * TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        13f,
-                        this@getPickDialog.resources.displayMetrics
-                    ).toInt()
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    this@getPickDialog.resources.displayMetrics
-                ).toInt()
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    13f,
-                    this@getPickDialog.resources.displayMetrics
-                ).toInt()
-            }
+            supportButtonTintList = tint
 
             // The id equals the position in items, which CheckPickListener uses to map
             // checkedRadioButtonId back to an item.
@@ -302,3 +262,84 @@
         it.setOnShowListener(PickColorListener(it, colorBlack, textSize, colorBlue, pickView))
     }
 }
+
+/**
+ * Any number of items can be ticked. On confirm, ok receives all items in their original order,
+ * each with its second value replaced by the state of its box, so the list can be passed in again
+ * to reopen the dialog with the same ticks. Cancelling does not call ok.
+ */
+fun Activity.getMultiPickDialog(
+    title: String,
+    items: List<Pair<String, Boolean>>,
+    ok: (List<Pair<String, Boolean>>) -> Unit
+): AlertDialog {
+    val view = LayoutInflater.from(this).inflate(R.layout.dialog_pick, null)
+    view.findViewById<TextView>(ViewIds.titleText).text = title
+
+    // A RadioGroup enforces a single choice only among RadioButtons, so check boxes in it stay
+    // independent of each other.
+    val picker = view.findViewById<RadioGroup>(ViewIds.picker)
+    val tint = pickTint()
+
+    val checkBoxes = items.mapIndexed { index, pair ->
+        AppCompatCheckBox(this, null).also {
+            setUpPickRow(it, pair.first, index)
+            it.supportButtonTintList = tint
+            it.isChecked = pair.second
+            picker.addView(it)
+        }
+    }
+
+    return AlertDialog.Builder(this)
+        .setView(view)
+        .setPositiveButton("確定") { _, _ ->
+            ok(items.zip(checkBoxes) { pair, checkBox -> pair.copy(second = checkBox.isChecked) })
+        }
+        .setNegativeButton("取消", DismissClickListener())
+        .setCancelable(true)
+        .create().also { it.setOnShowListener(buttonColorListener(it)) }
+}
+
+private fun Activity.pickTint(): ColorStateList =
+    ColorStateList.valueOf(ContextCompat.getColor(this, R.color.water_blue))
+
+/**
+ * Applies the label, text style and margins shared by the rows of both pick dialogs.
+ */
+private fun Activity.setUpPickRow(row: CompoundButton, label: String, index: Int) {
+    row.text = label
+    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    row.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+
+    // The margin is truncated before it is doubled. At density 1.5, 13dp is 19.5px, so the first
+    // row gets a 38px top margin and the others get 19px.
+    val margin = dpToPx(13f)
+    row.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = (if (index == 0) 2 else 1) * margin
+        marginStart = dpToPx(20f)
+        bottomMargin = margin
+    }
+}
+
+private fun Activity.dpToPx(dp: Float): Int =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+/**
+ * Button styling goes to a show listener, because an AlertDialog's buttons only exist after it is
+ * shown.
+ */
+private fun Activity.buttonColorListener(dialog: AlertDialog): ButtonColorListener {
+    val textSize = Ref.FloatRef()
+    textSize.element = 14f
+
+    val colorBlue = Ref.IntRef()
+    colorBlue.element = ContextCompat.getColor(this, R.color.water_blue)
+
+    val colorBlack = Ref.IntRef()
+    colorBlack.element = ContextCompat.getColor(this, android.R.color.black)
+
+    return ButtonColorListener(dialog, colorBlack, textSize, colorBlue)
+}
